In the city list, an entry that has no city can appear as a different city. When its row is reused from one that has scrolled away, the earlier city's name stays on screen and the row still responds to taps on that city's behalf. Such an entry should show an empty name and not react to taps, so nobody picks a city that isn't at that position.

When bindItemHolder meets a null CityEntity, it returns before it touches the row. The existing comment states this plainly: no text and no click listener are set. For a newly inflated row that is nearly harmless. But a RecyclerView hands the same holders back for new positions, and a reused holder still has whatever the last bind put on nameView. Returning early therefore doesn't leave the row blank; it leaves the previous city in place, with its full name and the OnClickListener that was created for it.

Take a holder that was first bound to a city whose getFull_name() is "Lyon" and is then bound to a position whose entry is null. Under the present lines the second bind does nothing, so the row reads "Lyon" and a tap runs the listener built for Lyon. With the change, the second bind empties the text, removes the listener and makes the view non-clickable, so the row is blank and inert. If the holder is later bound to "Nice", the normal path sets the name and a new listener, and setOnClickListener makes the view clickable again, so nothing from the blank state lingers.

The cast to CityItemHolder has to come before the null check, because the row needs resetting in that branch too. The cast is already guarded by the surrounding type test, so moving it up is safe. I put the reset in a small method on CityItemHolder, since that class owns nameView and the reset consists of three calls that belong together. Their order matters: setOnClickListener turns the clickable state on even when it is given null, so setClickable(false) has to be last. Without it, the blank row would still swallow touches and could show pressed feedback.

I considered dropping null entries from the list instead, but that would shift the positions of every later city, and CityPickerActivity asks this adapter to jump to sections, which probably depends on those positions. Resetting the row when it is recycled would also clear it, but it would do so for every row, although ordinary binds already overwrite both the text and the listener. Handling it at bind time limits the extra work to the one case that needs it. Whether the presenter's city list really contains null entries still has to be checked, but the bind code explicitly allows for them, so it should draw them correctly.

One small visible difference remains: a fresh row bound to a null entry now gets an explicitly empty name, where before it kept whatever text the layout supplies. A test should bind one holder to a real city and then to a null entry, and assert that the text is empty, that there is no click listener and that the view is not clickable. It should then bind the same holder to another city and check that the name and tapping both work again. Rows bound to a non-null city go through the same name and listener calls as today.

@@ -71,9 +71,13 @@
             // Reads the position passed to the bind.
             int position = pos;
             final CityEntity city = cities.get(position);
-            // A null entry returns without setting text or a click listener.
-            if (city == null) return;
             CityItemHolder holder = (CityItemHolder) viewHolder;
+            // A null entry gets a blank row. The holder may be a recycled one that still carries
+            // the name and click listener of the city it showed before.
+            if (city == null) {
+                holder.clear();
+                return;
+            }
             holder.nameView.setText(city.getFull_name());
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,5 +141,16 @@
             // Caches the name view so binding does not search the row each time.
             nameView = itemView.findViewById(R.id.tv_item_name);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps. Setting a click listener on the
+         * name view again makes it clickable again.
+         */
+        void clear() {
+            nameView.setText(null);
+            nameView.setOnClickListener(null);
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            nameView.setClickable(false);
+        }
     }
 }
